The wrapper can be filled from a protocol read, but there is no way for any other code to get the bytes back out, to build a wrapper around bytes it already holds, or to clear it again. The array field is private and has no accessors, and even the presence check is private. Code that deserializes one of these objects ends up with a value it cannot use. Callers should be able to construct a wrapper with data, read the data (as an array or as a read-only-style buffer view), replace it, clear it, and ask whether it is set. The existing no-argument construction must keep working.

Today the class keeps its payload in the private field `data`. The only thing that writes to it is the read loop in `a(iprot)`, which stores `iprot.r()` when it meets field id 1 with type 11. The only thing that reads it is the class itself: `isSetData()` returns `this.data != null`, but it is declared private. A caller that gets one of these objects therefore has no way to use what it carries. It cannot see the bytes, cannot tell whether any arrived, and cannot put bytes into a fresh instance. The gap is in the class's own job. A wrapper around a byte array that never hands the array out is a dead end.

The program's serialization helper creates these objects with `new BinaryWrapper()`. The class has no constructors of its own today, so that call uses the implicit default one. Once I add a constructor that takes a byte array, the implicit one disappears. So I declare an explicit empty no-argument constructor alongside the new one, and that helper keeps compiling and behaving as it does now. The array constructor delegates to `this()` and then stores the reference.

For access I follow the accessor shape Thrift structs usually have. `getData()` returns the field. `setData(byte[])` stores the argument and returns the wrapper so calls can be chained. `unsetData()` puts the field back to null. I also widen `isSetData()` from private to public. That is a compatible change, because nothing outside could call it before, and inside the class it keeps the same body and result. I keep the name as it is rather than inventing a new presence method, because the class already uses it for the same question.

I also add `bufferForData()`, which wraps the current array in a `java.nio.ByteBuffer` via `ByteBuffer.wrap`, or returns null when there is no array. Binary fields are often consumed as buffers, and wrapping avoids a copy. The file already refers to `java.util.Arrays` by its full name, so I write `java.nio.ByteBuffer` the same way and need no import.

The alternative the code invites is defensive copying in the getter and setter. I choose not to copy. The read loop already stores the array returned by `iprot.r()` directly, with no copy, so the class already shares references. Copying on the way in and out would cost an allocation per access on what may be large payloads, and callers who need isolation can copy for themselves. I state this sharing in the header comment instead. That comment also has to change for another reason: it says the array is null until `a(iprot)` meets field 1 with type 11, which stops being true once a constructor or `setData` can fill it.

Null handling stays in one concept. `setData(null)` and `new BinaryWrapper(null)` simply leave the field null, and `unsetData()` does the same, so `isSetData()` returns false in all three cases. The class comment says equals, hashCode and toString already treat a null array as absent, so this stays consistent with them. An empty array is different from no array. `new BinaryWrapper(new byte[0])` gives `isSetData()` true, and `getData()` returns that zero-length array. `bufferForData()` then returns a buffer with zero remaining bytes rather than null.

Two examples. Under the present code, after `new BinaryWrapper()` a caller can do nothing further with the object except pass it to `a(iprot)`. Under the new code, `new BinaryWrapper(new byte[] {1, 2})` gives `isSetData()` true and `getData()` returning that same array instance. `bufferForData().remaining()` is 2. After `unsetData()`, `isSetData()` is false, `getData()` returns null and `bufferForData()` returns null. If a later `a(iprot)` call meets field 1 with type 11, it overwrites whatever `setData` stored, exactly as it would overwrite an earlier read.

A test should pin down several things. The no-argument constructor leaves the wrapper unset. The array constructor and `setData` store the very same instance, not a copy, and `setData` returns the same wrapper. Passing null leaves the wrapper unset. An empty array counts as set. `bufferForData` is null when unset and otherwise wraps the stored bytes, so writing through the buffer shows up in `getData()`. A test should also check that a wrapper built through the constructor is equal to one filled with the same bytes through `setData`.

@@ -1,7 +1,9 @@
 /*
- * Wraps one byte array that is null until a(iprot) meets __field.c 1 with __field.b 11; every
- * other pair goes to the same fallback call. The loop ends when __field.b is 0, and a() adds no
- * check. equals, hashCode and toString treat a null array as absent.
+ * Wraps one byte array that is null until a(iprot) meets __field.c 1 with __field.b 11, or until
+ * a caller passes one to the constructor or setData; every other pair goes to the same fallback
+ * call. The loop ends when __field.b is 0, and a() adds no check. equals, hashCode and toString
+ * treat a null array as absent. getData and bufferForData hand out the stored array itself, not a
+ * copy, and unsetData returns the wrapper to its empty state.
  */
 package com.telrilin.projectx.protocol.config;
 
@@ -11,6 +13,14 @@
     private static final org.apache.thrift.protocol.k STRUCT_DESC;
     private static final org.apache.thrift.protocol.c DATA_FIELD_DESC;
     private byte[] data;
+
+    public BinaryWrapper() {
+    }
+
+    public BinaryWrapper(byte[] data) {
+        this();
+        this.data = data;
+    }
 
     public boolean equals(Object that) {
         if (that == null || !(that instanceof BinaryWrapper)) {
@@ -38,8 +48,21 @@
         return isSetData() ? (hashCode * 8191) + java.util.Arrays.hashCode(this.data) : hashCode;
     }
 
-    private boolean isSetData() {
+    public boolean isSetData() {
         return this.data != null;
+    }
+
+    public byte[] getData() {
+        return this.data;
+    }
+
+    public BinaryWrapper setData(byte[] data) {
+        this.data = data;
+        return this;
+    }
+
+    public void unsetData() {
+        this.data = null;
     }
 
     @Override
@@ -58,6 +81,10 @@
                 org.apache.thrift.protocol.i.a(iprot, __field.b);
             }
         }
+    }
+
+    public java.nio.ByteBuffer bufferForData() {
+        return this.data == null ? null : java.nio.ByteBuffer.wrap(this.data);
     }
 
     public String toString() {
